Trashing works on one message at a time. A screen that trashes a whole selection has to repeat the call per message, and each call rewrites the complete folder list and trash list; storing the bodies rewrites every saved body each time. The move is also saved in two steps, so an interruption between them can lose a message from both lists. Allow several messages to be trashed, or finally deleted from trash, in one operation, and several bodies to be stored in one. A move must be saved as a whole. Existing single-message calls keep their results.

The trash code is built around a single uid. moveEmailToTrash reads the source folder, picks the first entry with that uid, saves the source without it, then reads the trash list, puts the retagged message in front and saves that too. Each save goes through saveMessages, which builds a JSON array for the entire list and stores it as one string. The cost of a call therefore depends on how long the lists are, not on how much changes.

That is tolerable for one message and poor for many. Trashing fifty messages from a folder means fifty rewrites of the source and fifty of the trash list, although two would do. Bodies are worse: saveTrashDetail reads every stored detail of the account and writes them all back, HTML included, to add one. Nothing in the present functions lets a caller say that a group of uids belongs together.

The second problem shows up even with one message. The source list is saved first, with its own apply(), and trash is saved afterwards with another. Between the two, the stored data holds the message nowhere. If the process dies there, or if reading the trash list throws, the message has left its folder and never arrives in trash. The TRASH branch has the same shape: the message and its detail go in two separate steps, so a detail can outlive its message.

Both problems share a cause. Saving a list and applying the editor are fused, in saveMessages as well as in saveTrashDetails, so two lists can never travel in one edit. The useful step is to separate them: a private helper per kind of data that puts the encoded array into an editor it is given and returns that editor, leaving the caller to apply. saveMessages then becomes a thin wrapper, and its comment about apply() being visible in memory at once moves along with the call it describes.

On top of that I add moveEmailsToTrash, which takes a set of uids, and let moveEmailToTrash pass a set of one. I prefer this to keeping two bodies, because the rules for trashing are subtle enough that two copies would drift apart. The parameter is a Set because membership is the only question asked of it, and repeated uids mean nothing here. The single-message signature stays as it is, so the delete operation that calls it needs no change.

The simpler alternative is a loop over moveEmailToTrash. It would give callers a convenient name and fix nothing: the same number of rewrites, and the same gap between source and trash for each message. Swapping the order, trash first and then source, would turn a possible loss into a possible duplicate, which is milder but still a half-finished move. One editor carrying both strings avoids either outcome, since SharedPreferences publishes an editor's changes together.

Take an INBOX with uid 3 dated 30, uid 2 dated 20 and uid 1 dated 10, and a trash list with uid 9 dated 15 and an older uid 2 dated 5. Trashing 1 and 2 today takes two calls. The first leaves INBOX with 3 and 2 and trash with 9, 1 and the old 2. The second leaves INBOX with 3 and trash with the moved 2, then 9, then 1. That is four list writes, each applied separately.

With the new function and the set of 1 and 2, the partition gives 2 and 1 as matches and 3 as the remainder. The matches are retagged as TRASH, the old uid 2 is filtered out of the trash list, and 9 is kept. After sorting by date, trash holds 2, 9 and 1, the same as before. The source and trash are each read once and each encoded once, and a single apply() stores both.

Uids missing from the source need care. Today an unknown uid leaves the target null and trash untouched, even if trash already holds an entry with that uid. A careless batch version would filter trash by the requested uids and so delete that entry without replacing it. Suppose INBOX holds 3, trash holds 7, and the request is 3 and 7. I filter trash by the uids that were really found, which is only 3, so 7 stays and 3 joins it.

A uid repeated inside the source list is the other odd case. The current code removes every copy from the source but moves only the first one it meets. distinctBy keeps the first occurrence as well, so the result matches. Ordering on equal dates also holds for a single message: the moved entry still precedes the existing trash entries before a stable sort. Within a batch, messages with equal dates keep their source order.

For messages already in TRASH the same partition works, because the remainder is what the trash list should become. The only extra is to drop the matching details, and that goes into the same editor. Here I filter details by the requested uids, not by the matches: the present branch calls deleteTrashDetail whether or not the list held the message, and an orphaned detail should still be cleaned up. So deleting uid 7 removes its body even if no list entry with 7 exists.

Storing bodies gets a plural form too. The name saveTrashDetails currently belongs to a private function that replaces everything stored, so I turn that one into the editor helper and give the name to a public function that merges. The callers of the private version both need attention: saveTrashDetail delegates to the merging function, while deleteTrashDetail has to use the helper directly, since merging the reduced list back would restore the very detail it wants gone.

If the incoming list repeats a uid, associateBy keeps the last value, which is what one call after another would leave. With uid 4 stored, saving a new 4 together with 5 ends with the new 4 and 5 and no trace of the old 4. An empty set or list returns early and writes nothing. The comment about sorting cites deleteTrashDetail as its example of an unsorted caller; the merging function is now the one that relies on it, so I reword it. Keys and JSON fields do not change, so saved data reads as before.

Tests should pin the example with an older trash entry of the same uid, the mixed request where one uid exists only in trash, and a batch delete from TRASH that removes list entries and bodies together. A further case should save two details at once and check that an unrelated stored one survives, then delete one and confirm it stays deleted. What this does not solve is two threads doing a read and a write at the same time; that is still possible and deserves separate thought.

@@ -60,6 +60,19 @@
     }
 
     fun saveMessages(accountId: String, folderType: MailFolderType, emails: List<EmailMessage>) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a following getCachedMessages already sees this list.
+        prefs.edit().putMessages(accountId, folderType, emails).apply()
+    }
+
+    /**
+     * Puts the list into this editor without applying it, so one edit can carry several lists.
+     */
+    private fun SharedPreferences.Editor.putMessages(
+        accountId: String,
+        folderType: MailFolderType,
+        emails: List<EmailMessage>
+    ): SharedPreferences.Editor {
         val array = JSONArray()
         emails.sortedByDescending { it.date }.forEach { email ->
             array.put(JSONObject().apply {
@@ -75,9 +88,7 @@
                 put("draftId", email.draftId.orEmpty())
             })
         }
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following getCachedMessages already sees this list.
-        prefs.edit().putString(cacheKey(accountId, folderType), array.toString()).apply()
+        return putString(cacheKey(accountId, folderType), array.toString())
     }
 
     /**
@@ -117,24 +128,34 @@
      * saveTrashDetail is a separate call.
      */
     fun moveEmailToTrash(accountId: String, fromFolderType: MailFolderType, uid: Long) {
+        moveEmailsToTrash(accountId, fromFolderType, setOf(uid))
+    }
+
+    /**
+     * Applies the rules of moveEmailToTrash to several messages. Each stored list is read and
+     * written once, and all changes go into one edit, so a message cannot get lost between leaving
+     * its folder and reaching trash. An empty set writes nothing.
+     */
+    fun moveEmailsToTrash(accountId: String, fromFolderType: MailFolderType, uids: Set<Long>) {
+        if (uids.isEmpty()) return
+        val (matches, remaining) = getCachedMessages(accountId, fromFolderType).partition { it.uid in uids }
+        // The source list is rewritten even when none of the uids is present, in which case matches
+        // is empty.
+        val editor = prefs.edit().putMessages(accountId, fromFolderType, remaining)
         if (fromFolderType == MailFolderType.TRASH) {
-            deleteEmail(accountId, MailFolderType.TRASH, uid)
-            deleteTrashDetail(accountId, uid)
-            return
-        }
-        val source = getCachedMessages(accountId, fromFolderType)
-        val target = source.firstOrNull { it.uid == uid }
-        // The source list is rewritten even when the uid is absent, in which case target is null
-        // and trash stays as it was.
-        saveMessages(accountId, fromFolderType, source.filterNot { it.uid == uid })
-        target?.let { trashItem ->
-            val trashCache = getCachedMessages(accountId, MailFolderType.TRASH)
-            // The moved item is retagged as TRASH, and any older trash entry with the same uid is
-            // dropped to avoid duplicates.
-            val updated = mutableListOf(trashItem.copy(folderType = MailFolderType.TRASH))
-            updated.addAll(trashCache.filterNot { it.uid == uid })
-            saveMessages(accountId, MailFolderType.TRASH, updated.sortedByDescending { it.date })
-        }
+            // Details go by the requested uids, so one without a list entry is dropped as well.
+            val details = getTrashDetails(accountId).filterNot { it.uid in uids }
+            editor.putTrashDetails(accountId, details)
+        } else if (matches.isNotEmpty()) {
+            // The moved items are retagged as TRASH, and older trash entries with the same uids are
+            // dropped to avoid duplicates. Only uids found in the source count here, so that an
+            // absent one leaves its trash entry alone.
+            val moved = matches.distinctBy { it.uid }.map { it.copy(folderType = MailFolderType.TRASH) }
+            val movedUids = moved.map { it.uid }.toSet()
+            val kept = getCachedMessages(accountId, MailFolderType.TRASH).filterNot { it.uid in movedUids }
+            editor.putMessages(accountId, MailFolderType.TRASH, moved + kept)
+        }
+        editor.apply()
     }
 
     fun getTrashDetail(accountId: String, uid: Long): EmailDetail? {
@@ -145,15 +166,24 @@
      * Replaces any detail with the same uid rather than appending a second copy.
      */
     fun saveTrashDetail(accountId: String, detail: EmailDetail) {
-        val current = getTrashDetails(accountId).filterNot { it.uid == detail.uid }
-        val updated = mutableListOf(detail.copy(folderType = MailFolderType.TRASH))
-        updated.addAll(current)
-        saveTrashDetails(accountId, updated.sortedByDescending { it.date })
+        saveTrashDetails(accountId, listOf(detail))
+    }
+
+    /**
+     * Stores several details in one write and keeps the other stored ones. If the list repeats a
+     * uid, the last one counts, as it would with one call per detail.
+     */
+    fun saveTrashDetails(accountId: String, details: List<EmailDetail>) {
+        if (details.isEmpty()) return
+        val incoming = details.associateBy { it.uid }
+        val current = getTrashDetails(accountId).filterNot { it.uid in incoming }
+        val updated = incoming.values.map { it.copy(folderType = MailFolderType.TRASH) } + current
+        prefs.edit().putTrashDetails(accountId, updated).apply()
     }
 
     fun deleteTrashDetail(accountId: String, uid: Long) {
         val updated = getTrashDetails(accountId).filterNot { it.uid == uid }
-        saveTrashDetails(accountId, updated)
+        prefs.edit().putTrashDetails(accountId, updated).apply()
     }
 
     /**
@@ -219,10 +249,17 @@
         return result
     }
 
-    private fun saveTrashDetails(accountId: String, details: List<EmailDetail>) {
+    /**
+     * Replaces all stored details of the account, but only puts them into this editor; the caller
+     * applies it.
+     */
+    private fun SharedPreferences.Editor.putTrashDetails(
+        accountId: String,
+        details: List<EmailDetail>
+    ): SharedPreferences.Editor {
         val array = JSONArray()
-        // Sorting again here keeps the stored order newest first even for callers that pass an
-        // unsorted list, such as deleteTrashDetail.
+        // Sorting here keeps the stored order newest first even for callers that pass an unsorted
+        // list, such as saveTrashDetails.
         details.sortedByDescending { it.date }.forEach { detail ->
             array.put(JSONObject().apply {
                 put("uid", detail.uid)
@@ -240,7 +277,7 @@
                 put("accountId", detail.accountId)
             })
         }
-        prefs.edit().putString(trashDetailKey(accountId), array.toString()).apply()
+        return putString(trashDetailKey(accountId), array.toString())
     }
 
     /**
